The left-hand category list does not always show the category name correctly. A value is meant to be shown as everything after its first underscore. But a name that itself contains an underscore is cut off at the next one. A value that ends right after its first underscore, such as "5_" or "_", makes the list crash while the row is drawn. Rows should show the full name after the first underscore. Values with no name, or with no underscore at all, should leave the row empty instead of bringing the screen down.

Today getView finds the row's number in integerArrayList, turns it into a decimal string and looks up the value in classifyMap. It starts with categoryValues as a new two-element array. If the value is non-empty and contains "_", it replaces that array with str.split("_"). Then it always calls setText(categoryValues[1]). When the value has no underscore, the array keeps its two null slots and the TextView is given null, which it shows as an empty row. That case is harmless, and the comment above setText says so.

The problem is in how split behaves. It cuts at every underscore, not just the first, and it drops trailing empty strings. Take "3_Math_Physics". It splits into "3", "Math" and "Physics", so the row shows "Math", although the header comment promises the text after the first underscore. Now take "5_". It splits into a single element "5", because the trailing empty string is dropped. Then categoryValues[1] throws ArrayIndexOutOfBoundsException inside getView. A lone "_" is worse: both parts are empty and both are removed, so the array has length zero. Both inputs pass the current guard, since they are non-empty and contain an underscore. The guard only checks the preconditions for splitting. It never checks how many parts come back.

The idea is already written in the header comment: find the first underscore and take everything after it. So I want to stop splitting and instead find that one separator and take the substring behind it. That reads the value the way the comment describes. A name's own underscores survive, and there is no array whose length can surprise us.

One could keep split and add a length check, or pass a limit of 2 to split. A length check fixes the crash but still cuts names at their second underscore. A limit of 2 gets closer, but the reader still has to know how split treats limits and empty parts to see that "5_" and "_" are safe. An indexOf followed by substring states the rule directly. It gives "" for "5_", because substring at the length of the string is empty. It also needs no special case for a leading underscore: "_b" gives "b", the same as today.

I will put this in a small private static method next to ViewHolder. getView then only looks up the value and sets the text. The method returns "" for a null or empty value and for a value without an underscore. This keeps what the user sees today: a row whose value is missing from the map, or has no underscore, stays blank. Returning "" instead of passing null means the TextView gets no null at all. The comment above setText now describes this, and the old note about leaving it null goes away.

Examples under the present lines and under the new ones. "12_Science" shows "Science" before and after. "3_Math_Physics" shows "Math" today and "Math_Physics" after. "5_" throws ArrayIndexOutOfBoundsException today and shows an empty row after. "_" also throws today and shows an empty row after. "7" with no underscore shows an empty row both before and after. So does a number whose decimal string is missing from classifyMap.

The header comment also says this is "the same parsing ClassifyRightAdapter uses". That is no longer something I can promise, so I am rewording it to describe the rule itself: the full text after the first underscore, with later underscores kept, and an empty row when there is nothing after it. ClassifyRightAdapter probably still splits its values the same way and may have the same two faults. That should be checked on its own, but it does not belong to this class.

Nothing that callers depend on moves. The constructor signature, setSelectedNumber and the selected-state handling are untouched. The activity still creates the adapter from its classifyMap and sets the selected position as it does today. The order of rows still comes from ClassifyRequest.listOrderByNumber, and the key lookup still uses the decimal string of the ordered number. Only the text shown for a row changes, and only for values that were cut short or crashed before.

A test should pin down the parsing on its own terms. A plain "number_name" value gives the name. A name containing further underscores comes back whole. A value ending in its first underscore and a value of just "_" give an empty string instead of throwing. A null, an empty value and a value without an underscore all give an empty string. A value with a leading underscore gives the text after it. An adapter-level check could also bind a row whose value is "5_" and confirm that getView returns a view with empty text.

@@ -1,8 +1,10 @@
 /*
  * Lists the parent category names for the left-hand column and marks one row as selected. Rows
  * follow the order ClassifyRequest.listOrderByNumber gives for the keys of classifyMap. Each row's
- * ordered number is looked up in classifyMap as a decimal string, and the text after the first
- * underscore of the value is shown, the same parsing ClassifyRightAdapter uses.
+ * ordered number is looked up in classifyMap as a decimal string, and the whole text after the
+ * first underscore of the value is shown. Later underscores belong to the name and are kept. A
+ * value that is missing, has no underscore or has nothing after its first underscore shows an
+ * empty row.
  */
 package com.quabeno.xschool.adapter;
 
@@ -66,12 +68,9 @@
 		String newStr = "";
 		newStr += String.valueOf(integerArrayList.get(position));
 		final String str = classifyMap.get(newStr);
-		String[] categoryValues = new String[2];
-		if (!TextUtils.isEmpty(str) && str.contains("_")) {
-			categoryValues = str.split("_");
-		}
-		// Shows the name part. A value without an underscore leaves it null.
-		viewHolder.classify_left_tv.setText(categoryValues[1]);
+		// Shows the name part, everything after the first underscore. A value that is missing,
+		// has no underscore or ends at its first underscore shows an empty row.
+		viewHolder.classify_left_tv.setText(categoryName(str));
 		// Set on every bind, in both directions, because a recycled view may still carry the
 		// selected state of another row.
 		if (selectedNumber == position) {
@@ -82,6 +81,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the category name held in a classify value, which is everything after the first
+	 * underscore. Later underscores belong to the name and are kept. A missing or empty value, a
+	 * value without an underscore and a value ending at its first underscore all give an empty
+	 * name, so the row shows no text instead of failing.
+	 */
+	private static String categoryName(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return "";
+		}
+		int separator = value.indexOf('_');
+		if (separator < 0) {
+			return "";
+		}
+		return value.substring(separator + 1);
+	}
+
 	class ViewHolder{
 		TextView classify_left_tv;
 	}
